Once the song of the music detail page has arrived, a single method does everything that follows. It fills the partner row, shows the published song a sound was matched to, asks for the videos and then asks for the similar music, with the optional sections nested in conditions among the unconditional requests. Whoever touches one section has to read all the others first. Please give each section its own clearly bounded place, so that the loading step reads as a short sequence. What the page shows, and the order in which things happen, must stay exactly the same.

onMusicLoaded sets the title and binds the header, and then carries on with four unrelated jobs in one body. It fills the partner row, fills the matched line, starts the video request and asks MusicDetailModel for similar music. The first two are optional and sit inside if blocks, while the last two always run. The local infos stays in scope through the rest of the method and matched through all that follows its own declaration, although each matters to only one section.

The need is structural, because I see no wrong result in these lines. The trouble is that the sequence, which is what the method should tell a reader, is buried under listener wiring and adapter calls. The last step, fetchSimilarMusic, comes only after the end of the video request's continuation, so it is easy to miss that it belongs to the same flow and does not wait for the videos.

I split along the sections that are already there: showPartners, showMatchedSound and requestVideos, called in that order, followed by the fetchSimilarMusic call itself. That call is a single line and gains nothing from a wrapper. The three methods are private and all take the view, the loaded music, or both, so none of them has to look up the root view again or read the music field. I pass the Music object to requestVideos and not just its id, which keeps the request line exactly as it stands.

Inside the two optional sections I turn the condition round and return early. Until now a return there would have been wrong, because it would have skipped the requests further down. Once a section is a method of its own, the return leaves only that section, and the nesting goes away. The negation needs care: infos != null && !infos.isEmpty() becomes infos == null || infos.isEmpty(), with the null test still first so that isEmpty is never called on null. The comment about an empty or null list leaving things as they are remains true and stays beside the condition.

Take a song whose partner list is null and whose matched info is also null. Today both if blocks are skipped, the video request goes out with 0L and 12, and the similar music is requested with 0L and 10. Afterwards showPartners and showMatchedSound each return at their guard, and the same two requests follow with the same arguments. Now take a song with one partner entry and a match. The row becomes visible, the title gets its listener, the cover adapter gets its listener and a fresh list of size 1, and the matched line gets its text, visibility and click listener, under the old lines and the new ones alike.

Order is the other thing to protect. The getter for the matched info is still called after the partner row has been filled, and the videos are still requested before the similar music. If a step throws, the steps after it are skipped just as they are now. The video continuation keeps its own body and its UI thread executor; it lives in requestVideos and refers to the same fields as before.

I considered one shared helper for "show this section if there is data", since both optional parts make a view visible. They have little else in common: one feeds an adapter and two listeners, the other formats a string and attaches a route listener. A shared helper would need lambdas or flags and would be harder to follow than two short methods. The overview comment at the top of the file describes onMusicLoaded as doing the filling and the video request, so I bring it in line with the named steps.

No caller has to change. CopyrightMusicClickListener, CopyrightMusicItemListener and MusicDetailRouteClickListener reach the fragment through openExternalMusic, processId and similar members, and those keep their names. A test should pin down the case that an early return could break: a song with no partners and no match must still lead to both the video request and the similar music request. A second case with partners but no match, and a third the other way round, would show that the two sections are independent.

@@ -2,7 +2,8 @@
  * Shows the single-song page and lets the user record a video with its music. onViewCreated wires
  * the header, the partner, video and similar-music lists and a presenter, and only then asks the
  * presenter for the music of the id argument, so onMusicLoaded always finds its adapters ready.
- * onMusicLoaded fills the page and requests the videos and the similar music. Both the page's song
+ * onMusicLoaded fills the page through showPartners and showMatchedSound, then requests the videos
+ * through requestVideos and, last, the similar music. Both the page's song
  * and a picked similar song go through useMusic. It checks the music, shows a cancellable progress
  * dialog and downloads the music; DownloadCallback routes the outcome back to onDownloaded or
  * onDownloadFailed. The fields music, progressDialog and previewPlayer are shared by these steps,
@@ -171,24 +172,42 @@
         title.setText(loaded.getMusicName());
         header.bindMusic(loaded);
 
+        showPartners(view, loaded);
+        showMatchedSound(view, loaded);
+        requestVideos(loaded);
+        MusicDetailModel.Companion.getInstance().fetchSimilarMusic(requireActivity(), loaded.getMid(), null, 0L, 10);
+    }
+
+    /** Fills the row of the same song on partner services. */
+    private void showPartners(View view, Music loaded) {
         List<ExternalMusicInfo> infos = loaded.getExternalMusicInfos();
         // The partner row, its title listener and the cover adapter are set only when there is at
         // least one partner entry; an empty or null list leaves them as they are.
-        if (infos != null && !infos.isEmpty()) {
-            view.findViewById(R.id.music_detail_partners_row).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.music_detail_partners_title).setOnClickListener(new CopyrightMusicClickListener(this, infos));
-            coverAdapter.listener = new CopyrightMusicItemListener(this, infos);
-            coverAdapter.setData(new ArrayList<>(infos));
-        }
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        view.findViewById(R.id.music_detail_partners_row).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.music_detail_partners_title).setOnClickListener(new CopyrightMusicClickListener(this, infos));
+        coverAdapter.listener = new CopyrightMusicItemListener(this, infos);
+        coverAdapter.setData(new ArrayList<>(infos));
+    }
+
+    /** Shows the published song the sound was matched to, if there is one. */
+    private void showMatchedSound(View view, Music loaded) {
         MatchedPGCSoundInfo matched = loaded.getMatchedPGCSoundInfo();
-        if (matched != null) {
-            TextView matchedView = view.findViewById(R.id.music_detail_matched);
-            matchedView.setText(getString(R.string.music_detail_matched, matched.getTitle(), matched.getAuthor()));
-            matchedView.setVisibility(View.VISIBLE);
-            // Tapping the matched line opens the page of the published song it was matched to,
-            // carrying both the matched info and the current music.
-            matchedView.setOnClickListener(new MusicDetailRouteClickListener(this, matched, loaded));
-        }
+        if (matched == null) {
+            return;
+        }
+        TextView matchedView = view.findViewById(R.id.music_detail_matched);
+        matchedView.setText(getString(R.string.music_detail_matched, matched.getTitle(), matched.getAuthor()));
+        matchedView.setVisibility(View.VISIBLE);
+        // Tapping the matched line opens the page of the published song it was matched to,
+        // carrying both the matched info and the current music.
+        matchedView.setOnClickListener(new MusicDetailRouteClickListener(this, matched, loaded));
+    }
+
+    /** Requests the videos made with the song and fills the grid with them. */
+    private void requestVideos(Music loaded) {
         // The request passes the music id, 0 and 12. Whatever list comes back fills the grid, and
         // twelve videos would make four rows of three.
         api.queryMusicAwemeList(loaded.getMid(), 0L, 12).continueWith(task -> {
@@ -201,7 +220,6 @@
             }
             return null;
         }, Task.UI_THREAD_EXECUTOR);
-        MusicDetailModel.Companion.getInstance().fetchSimilarMusic(requireActivity(), loaded.getMid(), null, 0L, 10);
     }
 
     /** The page's buttons: back closes the page, the record button uses the song. */
